The quest list tests check the search and the level sort only one at a time. Nothing checks that clearing the search brings every quest back. Nothing checks that sorting a filtered list keeps only the matches. The sort check looks at the first and last quest, so a wrong order in the middle would pass. Nothing checks that a tap after sorting opens the quest now in that cell. These are the ways users combine the list controls, so the tests should pin down that the search and the sort work together, and that the whole sorted order is numeric.

Today the list is covered by two separate cases. `searchFiltersTheQuests` opens the list, sees 41 quests, sets the query "shovel" and sees 6. `levelSortIsNumericAndTogglesDirection` sorts by level and checks that the first quest has level "1" and that "Balog Quest" is at position 40. It sorts again and checks that "Balog Quest" is now first. Each control is tested from a fresh screen, and neither case touches the other control.

That leaves three gaps. First, the search is only narrowed, never widened again. An adapter that filters a copy and forgets the original would pass the current case. Second, the order is checked only at the ends. The test name says the sort is numeric, and the usual bug is a string comparison where "10" sorts before "9". That bug can leave position 0 at "1" and still scramble the middle, so the end checks do not prove the name's claim. Third, nothing runs the sort on a filtered list or taps a cell after a sort. Both depend on how the adapter keeps its filtered and sorted lists. If the sort works on the full list, it would probably bring back all 41 quests behind the search. If the click handler reads a stale list, a tap after sorting would open the wrong quest.

I keep this inside the test file and add cases rather than change any existing check. The existing asserts all stay. I add one loop and one clearing step, so each case is stricter than before.

For the order I add a small helper, `assertLevelsInOrder`. It walks every adjacent pair of cells from index 1 up to `getCount()` and compares their levels as parsed integers. In ascending order each pair must satisfy `previous <= current`, and in descending order `previous >= current`. Using `Integer.parseInt` in the test is deliberate. The test then states the numeric rule itself and does not compare strings the same way the code under test might. I call the helper with `true` right after the first sort in the existing level test, next to the `"1"` check. I call it with `false` after the second sort, next to the Balog Quest check. For example, "9" followed by "10" passes, but "10" followed by "9" in the ascending pass fails at that pair. An end-only check would miss that whenever neither value sits at position 0 or 40.

Two more helpers keep the new cases short. `levelAt` reads the `QuestItem` at a position and parses its `level`. `search` wraps `searchView.setQuery(query, false)`, which is the call the file already makes. I switch the existing "shovel" line to the helper. Its behaviour is the same, and it reads the same way as the new clearing step. `first` stays as it is.

In `searchFiltersTheQuests` I add a step after the count of 6: the query becomes the empty string and the count must be 41 again. An empty query probably makes the filter pass every quest. That is what a user expects after deleting the search text, so the test should state it.

A new case, `levelSortKeepsTheSearchFilter`, searches "shovel" and then sorts by level. It checks that the count is still 6 and that those six are in ascending numeric order. It sorts again and checks the count and the descending order. Last, it clears the query and expects all 41 quests back. This last step catches a sort that replaces the adapter's master list with the six filtered items, which would leave the list stuck at 6 after clearing. The order checks run on the filtered list because `assertLevelsInOrder` loops up to the current `getCount()`, not up to a fixed 41.

Another new case, `tappingAQuestAfterSortingOpensThatQuest`, sorts twice so the list is descending. Per the existing test, "Balog Quest" is then first. The case taps it with `Screens.tapCell`, the same way the existing page test taps "Kinto Quest". It takes the next screen with `Screens.next` and checks that the location text reads "Balog Quest". It also checks that the web view's last URL ends with "/balog-quest/", following the existing rule of lowercasing the name and turning the space into a hyphen. `tapCell` probably finds the cell by the quest's name, so the tap lands on wherever Balog Quest sits after the sort. The check is whether the activity passes on the item it now shows in that cell, not one from before the sort.

Edge cases: with an empty list the order loop does nothing, which is fine. No current case empties the list, because "shovel" yields 6. The sort button is found through `popupWindow.getContentView()` each time, so two presses in a row work in the new cases just as they do in the existing one. I add no network handling to the sorted-tap case. The existing online page case already covers the cache mode and the missing alert, and repeating that would blur what the new case is about. No new imports are needed: `assertTrue` and `assertEquals` are already imported, and `Integer` is in `java.lang`.

The header comment describes what the file covers, so I extend it with one sentence. It says that a filtered list stays filtered when sorted, that clearing the query restores all 41 quests, and that a tap after sorting opens the quest in that cell. I also change "a numeric level sort" so the header says the whole order is checked as numeric, which it now is.

What the tests should pin down afterwards is this: every adjacent pair is in numeric order in both directions, the filtered count survives both sort directions, clearing restores 41 whether or not a sort came first, and a post-sort tap opens Balog Quest's page and URL. None of the existing assertions is loosened or removed.

@@ -1,6 +1,8 @@
 /*
- * Covers the quest list and the quest page: name search, a numeric level sort that flips on a
- * second press, and back finishing the list. Online, the page's web view loads the quest's URL
+ * Covers the quest list and the quest page: name search, a level sort whose whole order is
+ * numeric and flips on a second press, and back finishing the list. Search and sort work
+ * together: a filtered list stays filtered when sorted, clearing the query restores all 41 quests,
+ * and a tap after sorting opens the quest in that cell. Online, the page's web view loads the quest's URL
  * with the default cache mode. Offline, it reads the cache first and shows an alert whose OK
  * finishes the page.
  */
@@ -36,6 +38,23 @@
         return (QuestItem) screen.questGrid.getItemAtPosition(0);
     }
 
+    private static int levelAt(QuestsActivity screen, int position) {
+        return Integer.parseInt(((QuestItem) screen.questGrid.getItemAtPosition(position)).level);
+    }
+
+    private static void search(QuestsActivity screen, String query) {
+        screen.searchView.setQuery(query, false);
+    }
+
+    // Compares every neighbouring pair as numbers, so a string order such as "10" before "9" fails.
+    private static void assertLevelsInOrder(QuestsActivity screen, boolean ascending) {
+        for (int i = 1; i < screen.questGrid.getCount(); i++) {
+            int previous = levelAt(screen, i - 1);
+            int current = levelAt(screen, i);
+            assertTrue(ascending ? previous <= current : previous >= current);
+        }
+    }
+
     private static void sortByLevel(QuestsActivity screen) {
         screen.optionsFab.performClick();
         // The level sort button sits in the popup's content view, which the options fab opens.
@@ -46,8 +65,11 @@
     public void searchFiltersTheQuests() {
         QuestsActivity screen = Screens.open(QuestsActivity.class, null);
         assertEquals(41, screen.questGrid.getCount());
-        screen.searchView.setQuery("shovel", false);
+        search(screen, "shovel");
         assertEquals(6, screen.questGrid.getCount());
+        // Clearing the query brings every quest back.
+        search(screen, "");
+        assertEquals(41, screen.questGrid.getCount());
     }
 
     @Test
@@ -55,15 +77,34 @@
         QuestsActivity screen = Screens.open(QuestsActivity.class, null);
         sortByLevel(screen);
         assertEquals("1", first(screen).level);
+        assertLevelsInOrder(screen, true);
         // Index 40 is the last of the 41 quests, so after the ascending sort Balog Quest has the
         // highest level.
         assertEquals("Balog Quest", ((QuestItem) screen.questGrid.getItemAtPosition(40)).name);
         sortByLevel(screen);
         // Pressing the same sort again reverses it, so the highest level comes first.
         assertEquals("Balog Quest", first(screen).name);
+        assertLevelsInOrder(screen, false);
 
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void levelSortKeepsTheSearchFilter() {
+        QuestsActivity screen = Screens.open(QuestsActivity.class, null);
+        search(screen, "shovel");
+        sortByLevel(screen);
+        // The sort reorders only the six matches; it does not bring the other quests back.
+        assertEquals(6, screen.questGrid.getCount());
+        assertLevelsInOrder(screen, true);
+        sortByLevel(screen);
+        assertEquals(6, screen.questGrid.getCount());
+        assertLevelsInOrder(screen, false);
+
+        // Clearing the query after a sort still brings every quest back.
+        search(screen, "");
+        assertEquals(41, screen.questGrid.getCount());
     }
 
     @Test
@@ -80,6 +121,21 @@
         assertEquals(WebSettings.LOAD_DEFAULT, browser.getSettings().getCacheMode());
         // With a network present, no alert is raised.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void tappingAQuestAfterSortingOpensThatQuest() {
+        QuestsActivity screen = Screens.open(QuestsActivity.class, null);
+        sortByLevel(screen);
+        sortByLevel(screen);
+        // After the descending sort Balog Quest sits first, so a tap on it must open its own page
+        // and not the page of whichever quest held that cell before the sort.
+        Screens.tapCell(screen.questGrid, "Balog Quest");
+        QuestsActivity2 page = Screens.next(screen, QuestsActivity2.class);
+
+        assertEquals("Balog Quest", Screens.text(page, R.id.txtlocalizaçãoquest));
+        WebView browser = page.findViewById(R.id.browser);
+        assertTrue(shadowOf(browser).getLastLoadedUrl().endsWith("/balog-quest/"));
     }
 
     @Test
